The alarm list can only be changed one row at a time. Someone who wants to silence every alarm, for a holiday for example, has to tap each switch in turn, and nothing turns them all back on later. The system alarms of alarms that are already on are only rebuilt when their switch is tapped. If they go stale, say after the device clock changes or a one-time alarm's stored time has passed, they are not corrected until then. The list's owner needs to turn all alarms on or off at once and to re-set every alarm that is on. It also needs to know how many are on and how many system alarms got set, so it can label its controls. The single-row switch must keep behaving exactly as it does now.

Today the only path that changes an alarm's state lives inside the switch click lambda in onBindViewHolder. It reads the position at tap time and flips isOpen. It saves the item through DbHelper, calls updateAlarms, calls notifyItemChanged for that position and finally tells itemSwitchListener. Everything the adapter knows about keeping system alarms in step with the stored state sits in that lambda and in the private updateAlarms. The owner has no way to reach either, so any bulk action would have to copy the cancel-and-set logic that lives here.

The first thing I want is to lift the body of that lambda into a private method that takes the position, the item and the new state. The lambda then only does what is specific to a tap: it reads getAdapterPosition, drops NO_POSITION, and passes in the opposite of the stored isOpen. The order inside the new method stays exactly as it is now. It sets isOpen and saves before updateAlarms, because updateAlarms reads isOpen and may save again with a new timestamp. It rebinds the row next, and only after that does it call the listener. That keeps a single tap behaving as it does today. The comments that explain this order move along with the code.

On top of that I can offer a public way to turn every alarm on or off. It walks the list and hands each row whose isOpen differs from the wanted state to the same private method. Rows already in the wanted state are skipped on purpose. Running updateAlarms on an alarm that is already on would move its stored time and re-set its alarms, which "turn all on" should not do to an alarm the user never touched. Running it on one that is already off would cancel ids that are already cancelled. That part is harmless, but the listener would then hear about a change that did not happen. The method returns the number of rows it changed, so the owner can tell a no-op from real work.

The listener is called once per changed row, with that row's position and the new state, in list order. That is what the owner would see if the user tapped those switches one after another, so the owner's handling of onItemSwitch needs no new case. Callers hand in a two-argument lambda for OnItemSwitchListener and OnItemClickListener, and neither interface changes, so those lines still compile and behave the same.

One detail matters in the loop. The listener runs in the middle of it, and the owner could in principle hand in a new list through setItems from inside that callback. I read the items field into a local once, before the loop. The loop then walks one list from start to end instead of jumping to another halfway through. Because the private method receives the item itself rather than looking it up again, it always works on the alarm the loop meant. The owner probably just updates its own state in that callback, but the snapshot costs nothing.

The second need is a way to re-set alarms that are on without changing their state. It goes through the list and runs updateAlarms on each alarm whose isOpen is true. That cancels the alarm's own id and all its children's ids, then sets everything again from todayAt and computeNextAlarmTime. Each refreshed row is then rebound with notifyItemChanged, since a one-time alarm's stored timestamp can change and the row shows it through DateUtil.formatTime. Alarms that are off are left alone: updateAlarms would only cancel ids for them, and nothing should be set for them anyway. The switch listener is not called here, since no switch changes.

To give that refresh something useful to return, updateAlarms should report how many system alarms it leaves set. The function already has exactly four exits, and each one knows the answer. The off branch returns 0 after cancelling. The one-time branch sets one alarm under the parent id and returns 1. The repeating branch returns 0 when the children query gave null. Otherwise it counts each child it sets in the loop, which means each child with a weekday above 0 that is open. The refresh method adds these numbers up. The switch path ignores the count, so a tap does what it does now.

Here is a worked example. Take a list of three rows: row 0 is a one-time alarm, on, whose stored timestamp is 07:30 last week. Row 1 is off. Row 2 is a repeating alarm, on, with one child that has only Monday selected and is open, and a second child that has Monday and Friday selected and is open. At present nothing touches row 0's stored timestamp until its switch is tapped, so it keeps showing last week's time in the list. After the change, a refresh turns row 0's timestamp into 07:30 today through todayAt. It is then moved to whatever computeNextAlarmTime(0, …) returns, which is probably tomorrow at 07:30 if 07:30 has passed today. That value is saved and set under the row's own id, which counts 1. For row 2, weekday gives 1 for both children, because the first selected day wins. Each child is therefore set as type 1 for Monday, which counts 2. The refresh returns 3, rows 0 and 2 are rebound, and row 1 is not touched.

Now turn everything off with the same three rows. Rows 0 and 2 differ from false, so each is saved as off, its own id and its children's ids are cancelled, and it is rebound. The listener hears (0, false) and then (2, false), and the call returns 2. Row 1 is skipped: it is not saved, nothing is cancelled for it, and the listener does not hear about it. Calling "all off" again straight after that returns 0 and does nothing else.

The owner will also want to label its control, for example to show "turn all off" while anything is on. A small public count of the rows whose isOpen is true covers that, and it reads only the list the adapter already holds. I considered a boolean "any on" instead. A count gives the owner the boolean for free and also lets it show a number.

I thought about putting the bulk logic in the owner rather than here. That would mean copying the cancel-then-set sequence, the todayAt base time and the weekday rule. updateAlarms and the two static helpers are private for good reason, and two copies would drift apart. Keeping the bulk operations next to updateAlarms means a one-time alarm and a repeating one are always handled the same way, whatever starts the change.

I also considered notifyDataSetChanged at the end of the bulk operations instead of one notifyItemChanged per changed row. Per-row notifications keep the rows that did not change from being rebound. They also match what a single tap does, and the list is a handful of alarms, so the extra calls do not matter.

The class comment and the header comment both describe the adapter as driven only by the row switch. They need a sentence each about the bulk operations and the refresh, and the javadoc of updateAlarms must now say what it returns.

A test should pin down several things. Setting all on or all off skips rows already in that state, saves and re-sets only the others, and calls the listener once per changed row in list order. The method returns the number of rows changed, and a second identical call returns 0. The refresh leaves alarms that are off untouched, does not call the switch listener, and returns 1 for an open one-time alarm. For an open repeating alarm it returns the number of open children with a selected day, with a child that has no day counting 0. A single tap must still save before re-setting and call the listener after the row is rebound.

@@ -4,7 +4,9 @@
  * switch tap flips isOpen, stores the item through DbHelper, rebuilds its system alarms in
  * updateAlarms, redraws the row and only then tells the switch listener. updateAlarms reads the
  * alarm's children from the database by parentId, and uses todayAt and weekday to give
- * computeNextAlarmTime a base time and a day.
+ * computeNextAlarmTime a base time and a day. The owner can also switch every row at once with
+ * setAllOpen, which goes through the same steps for each row whose state changes, and re-set the
+ * alarms of every row that is on with refreshAlarms; getOpenCount tells it how many rows are on.
  */
 package com.miui.zeus.landingpage.sdk;
 
@@ -33,7 +35,8 @@
 /**
  * Rows of the alarm-clock list: time, repeat days and an on/off switch. The switch saves the
  * alarm's state and sets or cancels its alarms the way the setting screen's save does: a one-time
- * alarm under its own id, a repeating one through its seven weekday children.
+ * alarm under its own id, a repeating one through its seven weekday children. The same steps back
+ * the bulk operations that turn every alarm on or off and that re-set the alarms already on.
  */
 public class AlarmClockAdapter extends RecyclerView.Adapter<AlarmClockAdapter.ViewHolder> {
 
@@ -92,18 +95,8 @@
                 return;
             }
             AlarmClockItem alarmClock = items.get(current);
-            // The new state is the opposite of the stored one. It is saved before updateAlarms,
-            // which reads isOpen and may save the item again with a new timestamp.
-            boolean checked = !alarmClock.isOpen();
-            alarmClock.setOpen(checked);
-            DbHelper.getInstance().save(alarmClock);
-            updateAlarms(alarmClock);
-            // Rebinding shows the new switch image and any timestamp updateAlarms wrote; the
-            // listener hears of the change only after the alarms are set.
-            notifyItemChanged(current);
-            if (itemSwitchListener != null) {
-                itemSwitchListener.onItemSwitch(current, checked);
-            }
+            // The new state is the opposite of the stored one.
+            switchItem(current, alarmClock, !alarmClock.isOpen());
         });
     }
 
@@ -113,10 +106,85 @@
     }
 
     /**
+     * Turns every alarm in the list on or off, as if the switch of each row whose state differs
+     * had been tapped. Rows already in the wanted state are left alone, so their stored timestamps
+     * and system alarms stay as they are. The switch listener hears of each row that changes, in
+     * list order. Returns the number of rows changed; 0 when all rows already match.
+     */
+    public int setAllOpen(boolean open) {
+        // The list is read once, so a listener that hands in a new list does not move the loop
+        // onto it halfway through.
+        List<AlarmClockItem> list = items;
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AlarmClockItem alarmClock = list.get(i);
+            if (alarmClock.isOpen() != open) {
+                switchItem(i, alarmClock, open);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Cancels and sets again the system alarms of every alarm that is on, moving each to its next
+     * time from now; e.g. after the device clock changes, or when a one-time alarm's stored time
+     * has passed. Alarms that are off are not touched, and the switch listener is not called,
+     * since no state changes. Returns the number of system alarms set.
+     */
+    public int refreshAlarms() {
+        List<AlarmClockItem> list = items;
+        int set = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AlarmClockItem alarmClock = list.get(i);
+            if (alarmClock.isOpen()) {
+                set += updateAlarms(alarmClock);
+                // A one-time alarm's stored timestamp may have moved.
+                notifyItemChanged(i);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * The number of alarms in the list that are on; e.g. to label a control that turns all of
+     * them off or on.
+     */
+    public int getOpenCount() {
+        int open = 0;
+        for (AlarmClockItem item : items) {
+            if (item.isOpen()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Stores the new state of one alarm, rebuilds its system alarms, redraws its row and only then
+     * tells the switch listener; the same steps whether a row was tapped or all were switched.
+     */
+    private void switchItem(int position, AlarmClockItem alarmClock, boolean checked) {
+        // The state is saved before updateAlarms, which reads isOpen and may save the item again
+        // with a new timestamp.
+        alarmClock.setOpen(checked);
+        DbHelper.getInstance().save(alarmClock);
+        updateAlarms(alarmClock);
+        // Rebinding shows the new switch image and any timestamp updateAlarms wrote; the
+        // listener hears of the change only after the alarms are set.
+        notifyItemChanged(position);
+        if (itemSwitchListener != null) {
+            itemSwitchListener.onItemSwitch(position, checked);
+        }
+    }
+
+    /**
      * Cancels whatever is set for the alarm, then sets it again when it is on: a one-time alarm at
-     * its next time, and each selected weekday child at that day's next time.
-     */
-    private void updateAlarms(AlarmClockItem alarmClock) {
+     * its next time, and each selected weekday child at that day's next time. Returns the number
+     * of system alarms it leaves set: 0 when the alarm is off, 1 for a one-time alarm, and one per
+     * child set for a repeating one.
+     */
+    private int updateAlarms(AlarmClockItem alarmClock) {
         // The alarm's own id and every child's id are cancelled whatever the new state. Turning it
         // off then leaves nothing set, and turning it on starts from nothing set.
         AlarmClockManager.cancelAlarmClock(context, alarmClock.getId());
@@ -128,7 +196,7 @@
             }
         }
         if (!alarmClock.isOpen()) {
-            return;
+            return 0;
         }
         // Only the hour and minute of the stored timestamp count; e.g. a stored 07:30 from last
         // week becomes 07:30 today, and computeNextAlarmTime moves it on from there.
@@ -140,21 +208,25 @@
             alarmClock.setTimestamp(next);
             DbHelper.getInstance().save(alarmClock);
             AlarmClockManager.setAlarmClock(context, 0, next, alarmClock.getId());
-            return;
+            return 1;
         }
         if (children == null) {
-            return;
-        }
-        // Children with no selected day, or switched off, stay cancelled. Each remaining child
-        // gets its own next time for its weekday and is set as type 1 under its own id.
+            return 0;
+        }
+        // Children with no selected day, or switched off, stay cancelled and are not counted.
+        // Each remaining child gets its own next time for its weekday and is set as type 1 under
+        // its own id.
+        int set = 0;
         for (AlarmClockItem child : children) {
             int day = weekday(child);
             if (day > 0 && child.isOpen()) {
                 child.setTimestamp(AlarmClockManager.computeNextAlarmTime(day, alarmTime));
                 DbHelper.getInstance().save(child);
                 AlarmClockManager.setAlarmClock(context, 1, child.getTimestamp(), child.getId());
-            }
-        }
+                set++;
+            }
+        }
+        return set;
     }
 
     /**
